The launcher gives every activity exactly 30 rounds of service draining, sleeping and looper advancing before it dumps the screen, whatever the screen is doing. A screen that is finished after the first round still costs the full 30 rounds. A screen whose worker threads or services are still busy after 30 rounds is printed half-loaded, and nothing in the output says so. The launcher should keep running rounds until the screen's visible text has stopped changing and no services are being started, within a fixed upper limit. If a screen hits that limit without settling, the output should say so and how many rounds it ran.

Right now `launch` builds each launcher activity and runs a counted loop of 30 rounds. Each round starts every queued service through `Robolectric.buildService(...).create().startCommand(0, 1)`, sleeps 50 ms of real time so worker threads can progress, and advances the main looper by 100 ms. Only after all 30 rounds does it print the header line and walk the decor view with `print`. The round count is a guess that ignores what the screen is doing. For a screen with static text that is too much: 30 rounds means 1.5 s of real sleeping and 3 s of looper time per activity, for nothing. For the feed screen, which fetches from the local server and probably parses on a worker thread, 30 rounds may be too few on a slow machine. The printed text would then be an intermediate state, and the reader has no way to tell that from a finished one.

I want the loop to decide for itself when to stop. The natural signal is the screen itself. The launcher's output is the visible text of the window, so once that text stops changing from round to round, and no service is being kicked off, further rounds will not change what gets printed. I will take a snapshot of the visible text after each round and compare it with the previous snapshot. I will count how many rounds in a row the text stayed the same with no service started. Once that count reaches a threshold, the screen counts as settled and the loop ends. A hard upper bound keeps a screen that keeps changing, such as a ticking clock or a looping animation label, from running forever. In that case the launcher still prints what it has, but adds a line saying it did not settle and after how many rounds.

To compare snapshots, the tree walk must produce data rather than print directly. I will turn `print` into a collector that fills a `List<String>` in the same depth-first order, with the same filter of shown TextViews with non-empty text. Printing then becomes a loop over the final snapshot that writes each entry with the same two-space indent as before. Each text has to be stored via `toString()`. `getText()` returns a `CharSequence`, often a `Spanned` or a `SpannableString`, and those do not compare equal across calls even when the characters match. Equality on raw CharSequences would reset the stability counter every round and defeat the whole idea. Lists of Strings compare element by element, so two rounds with the same texts in the same order are equal and any change in text, order or count is not.

Another way suggested by the code would be to ask the main looper whether it is idle, or to check whether any services remain queued, and stop on that. Neither covers the case that matters most. The feed work happens on a worker thread that the looper knows nothing about until it posts back a result. A looper that is idle between posts, with an empty service queue, still says nothing about whether the worker is done. The visible text is what the launcher reports, so stability of that text is the right criterion. Requiring several consecutive stable rounds rather than one covers a short gap where the worker is still fetching and the screen briefly holds still. Counting a round with a started service as unstable covers the case where a service has just been created but has not yet changed anything on screen.

For the numbers I will use a cap of 60 rounds and a threshold of 5 stable rounds, as named constants at the top of the class. The cap is twice today's fixed count, so a slow screen gets more time than it does now. Five stable rounds is 250 ms of real sleeping and 500 ms of looper time without any change. That is generous for a local HTTP fetch from 127.0.0.1.

Take a screen whose text is complete after `setup()`, with no services. Today it runs 30 rounds and prints its lines. With the new loop, round 1 has no previous snapshot, so the counter stays at 0. Rounds 2 through 6 each match the previous snapshot, so the counter reaches 5 after round 6 and the loop stops. The same lines are printed after 6 rounds instead of 30, with no extra notice. Now take a screen that starts a service in round 1 and whose text changes in rounds 1 to 8 as the feed arrives. Every round up to 8 resets the counter. Rounds 9 to 13 are stable, so it stops after 13 rounds and prints the loaded feed. If the same feed took 40 rounds, today it would print a partial list. The new loop keeps going and prints the full list after about 45 rounds. A screen that changes every round runs all 60 rounds and prints "(not settled after 60 rounds)" above its lines.

Edge cases: the loop always runs at least one round because the cap is above zero, so the final snapshot exists when printing starts. A screen with no visible text at all yields empty lists, which compare equal and settle quickly, and prints only the header, as today. The order of what happens inside a round stays as it is: drain services, sleep, advance the looper. Only the snapshot and the counter are new at the end of each round.

The output format is unchanged for settled screens: the same "== title (class)" header and the same indented lines. The one visible addition is the not-settled line. The file's opening comment describes a fixed 30-round loop and the dump being done by `print`, so that comment has to be rewritten to describe the new stopping rule. The doc comment on the tree walk must say it collects rather than prints. The loop needs `java.util.List` and `java.util.ArrayList` imports.

When checking this, I would pin down two things. A static screen should stop after threshold plus one rounds. A screen whose text changes every round should hit the cap and print the notice. Comparing the feed screen's final lines against the entries in the stub feed shows whether the waiting is long enough.

@@ -1,9 +1,9 @@
 /*
  * Walks through the app in a Robolectric environment: starts a local HTTP server that serves a
  * stub feed, launches every launcher activity of the package, drives the services they start, and
- * prints the visible text of each screen. Each activity gets the same 30-round loop, which starts
- * queued services, gives worker threads real time, and moves the main looper's clock forward
- * before the view tree is dumped by print.
+ * prints the visible text of each screen. Each activity gets a loop of rounds that start queued
+ * services, give worker threads real time, and move the main looper's clock forward; the loop ends
+ * once the screen's text has stayed the same for several rounds in a row, or at a round limit.
  */
 package com.lorrolia.djopusremixviral;
 
@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: launches each launcher activity with its default intent, runs the services it
@@ -39,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+	/** Upper bound on rounds per activity, so a screen that never settles still gets printed. */
+	private static final int MAX_ROUNDS = 60;
+	/** Consecutive unchanged rounds, with no service started, after which a screen counts as settled. */
+	private static final int STABLE_ROUNDS = 5;
+
 	@Test
 	public void launch() throws Exception {
 		byte[] feed = Files.readAllBytes(Paths.get("stubs/youtube-feed.xml"));
@@ -61,31 +68,53 @@
 				intent.putExtra("URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/feeds/videos.xml");
 			}
 			Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-			// Each of the 30 rounds drains the started services, sleeps 50 ms of real time so
-			// worker threads can progress, and then advances the looper clock by 100 ms.
-			for (int i = 0; i < 30; i++) {
+			// Each round drains the started services, sleeps 50 ms of real time so worker threads
+			// can progress, and then advances the looper clock by 100 ms. The visible text is
+			// collected after every round; the loop stops once it has stayed the same, with no
+			// service started, for STABLE_ROUNDS rounds in a row, or after MAX_ROUNDS rounds.
+			List<String> previous = null;
+			int stable = 0;
+			int rounds = 0;
+			while (rounds < MAX_ROUNDS && stable < STABLE_ROUNDS) {
+				boolean startedAny = false;
 				for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
 					Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started).create().startCommand(0, 1);
+					startedAny = true;
 				}
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				rounds++;
+				List<String> lines = new ArrayList<>();
+				collect(activity.getWindow().getDecorView(), lines);
+				if (!startedAny && lines.equals(previous)) {
+					stable++;
+				} else {
+					stable = 0;
+				}
+				previous = lines;
 			}
 			System.out.println("== " + activity.getTitle() + " (" + info.activityInfo.name + ")");
-			print(activity.getWindow().getDecorView());
+			if (stable < STABLE_ROUNDS) {
+				System.out.println("  (not settled after " + rounds + " rounds)");
+			}
+			for (String line : previous) {
+				System.out.println("  " + line);
+			}
 		}
 		server.stop(0);
 	}
 
 	/**
-	 * Depth-first over the view tree, printing only TextViews that are shown and have text; hidden
-	 * or empty ones are skipped.
+	 * Depth-first over the view tree, collecting the text of TextViews that are shown and have text;
+	 * hidden or empty ones are skipped. Texts are stored as Strings so that two snapshots with the
+	 * same characters compare equal even when the views hold spanned text.
 	 */
-	private static void print(View view) {
+	private static void collect(View view, List<String> lines) {
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			lines.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
